A design can only be bit-reversed and programmed from a class-path resource. Callers whose design comes from an InputStream they already hold, such as a file, a socket or an archive entry, have two poor options. They can copy the read-and-reverse loop into their own code, or they can call programFpgaFromMemory and get the unreversed bytes. Device should offer a public way to program from any InputStream with exactly the same reversal and uncompressed programming as the resource path. The stream should stay open for the caller to close. Resource programming must behave as it does today.

Today programFpgaFromResource does two jobs in one body. It opens the resource through Class.getResourceAsStream and turns a missing resource into an IOException with the text "Invalid resource specified.". Then, inside a nested try over a ByteArrayOutputStream, it reads the stream in 16384-byte chunks until read returns -1. It reverses the bit order of every byte with Integer.reverse, >>24 and &0xFF, and hands the result to programFpgaFromMemory with compressed set to false. The second job has nothing to do with resources. It only needs an InputStream.

Because both jobs share one method, the only way to reach the reversal is to have the design on the class path. programFpgaFromBin takes a file name and leaves everything to the native side. programFpgaFromMemory sends the bytes exactly as given. A caller holding a stream from somewhere else, for example a jar opened by another loader, a downloaded bitstream or a file chosen at run time, must copy the loop and the reversal expression. That is exactly the fiddly sign-extension detail the existing comment spends four lines explaining.

The need comes from the file's own job. The class header already says that resource programming reads the whole stream, reverses each byte and programs it uncompressed. That describes a stream operation that is only exposed for one kind of stream.

I will lift the read-and-reverse-and-program part into a new public method, programFpgaFromStream(InputStream). programFpgaFromResource keeps its own try-with-resources and its null check, and then delegates with a single call. This keeps the resource method's observable behaviour intact. The same IOException text comes back for a missing resource, the resource stream is still closed by the outer try, and the same bytes reach programFpgaFromMemory with compressed false. DeviceTest probably relies on that: it expects an IOException both for "missing.bin" and for "design-plain.bin", and neither path changes.

I considered adding a boolean for compression or a flag to skip the reversal on the resource method instead. That would be an overload of an existing call rather than a new source of data, and skipping the reversal is already possible through programFpgaFromMemory. The other route the code suggests is making the reversal a public static helper and letting callers read the stream themselves. That still leaves every caller writing the same buffered read loop. Accepting the InputStream is the smallest surface that covers the gap.

Ownership of the stream matters. The resource method opens its stream, so it closes it. A caller who passes in a stream may want to keep using it, for example a ZipInputStream that moves on to the next entry, or may manage it in its own try-with-resources. So programFpgaFromStream reads to the end but does not close the stream, and its Javadoc says so. The ByteArrayOutputStream stays inside the new method in its own try-with-resources, as it is now.

Examples stay as they are. A stream carrying the two bytes 0x01 and 0xC0 gives a design of 0x80 and 0x03 before and after the move. For 0x01, Integer.reverse gives 0x80000000, and >>24 with &0xFF gives 0x80. For 0xC0, the sign-extended 0xFFFFFFC0 reverses to 0x03FFFFFF and yields 0x03. Today a caller can only get that result for a resource. With the new method, passing a ByteArrayInputStream over { 0x01, (byte)0xC0 } sends exactly { (byte)0x80, 0x03 } to the native program call with compressed 0.

Edge cases: an empty stream yields a zero-length design, which goes to programFpgaFromMemory with length 0. That is the same as an empty resource today, and the native side decides whether that is an error. A null stream passed directly to programFpgaFromStream fails with a NullPointerException at the first read. The friendly IOException remains specific to the resource lookup, where null means "not found". An IOException thrown by the caller's stream during reading propagates unchanged, just as one from a resource stream does now. Short reads are already handled, because each chunk is written with its actual length.

Several comments have to follow the move. The class header should say that programming from a resource or from any InputStream does the read, reverse and uncompressed program, and that the stream variant leaves closing to the caller. The resource method's Javadoc should mention that it hands its stream to programFpgaFromStream and closes it afterwards. The inline comment "Always passed as uncompressed, whatever the resource contains" now sits in a stream method, so it should speak of the stream. programFpgaFromMemory's Javadoc should gain a sentence saying that its bytes are sent as given, without the reversal the stream method applies, so callers can pick the right entry point.

The comment on the null check in the resource method says that null is turned into an IOException "instead of a NullPointerException later". That stays true, because the later read now happens inside programFpgaFromStream. The chunk-size comment and the reversal explanation move with the code, unchanged in wording.

No new imports are needed. InputStream and ByteArrayOutputStream are already imported, and Integer.reverse is from java.lang. All existing public signatures stay as they are. open() in EnumeratedDevice, the example's calls and the test's calls compile and behave as before. The only addition a caller notices is the new public method.

A test should pin down three things. First, programFpgaFromStream over a known byte array reaches the native layer with every byte bit-reversed, using the 0x01 to 0x80 and 0xC0 to 0x03 pairs. Second, the stream is not closed afterwards, which can be checked with a stream subclass that records close or that still allows reading. Third, programFpgaFromResource still produces identical results and the same "Invalid resource specified." message for a missing path.

@@ -4,8 +4,9 @@
  * and register values are Java longs that toUint32 checks into the unsigned 32-bit range before
  * each native call, and register reads are widened back with fromUInt32. The handle is also stored
  * in the shared DeviceInfo, so DeviceInfo's queries work only between construction and close.
- * Programming from a resource reads the whole stream into memory, reverses the bit order of each
- * byte and then programs it as an uncompressed design.
+ * Programming from a resource or from any InputStream reads the whole stream into memory, reverses
+ * the bit order of each byte and then programs it as an uncompressed design; the InputStream
+ * variant leaves closing its stream to the caller.
  */
 package com.miredex.beastlink;
 
@@ -80,13 +81,45 @@
     	public void resetFpga() throws IOException { SystemConnector.checkError(SystemConnector.BlResetFpga(_handle)); }
     	public void programFpgaFromBin(String fileName) throws IOException { SystemConnector.checkError(SystemConnector.BlProgramFpgaFromBin(_handle, fileName)); }
     	/**
-    	 * The boolean is mapped to 1 or 0 because the native side takes an int.
+    	 * The boolean is mapped to 1 or 0 because the native side takes an int. The bytes are sent
+    	 * as they are, without the bit reversal that programFpgaFromStream applies.
     	 */
     	public void programFpgaFromMemory(byte[] buffer, boolean compressed) throws IOException { SystemConnector.checkError(SystemConnector.BlProgramFpgaFromMemory(_handle, buffer, buffer.length, (compressed) ? 1 : 0)); }
     	public void setTimeout(int timeout) throws IOException { SystemConnector.checkError(SystemConnector.BlSetTimeout(_handle, timeout)); }
     	/**
+    	 * Reads the design from the given stream until its end, reverses the bit order of each
+    	 * byte and programs it as an uncompressed design, the same way programFpgaFromResource
+    	 * does. The stream is read but not closed; closing it stays with the caller, so it may be
+    	 * a file, a network connection or an archive entry that is still in use. A null stream
+    	 * throws NullPointerException at the first read.
+    	 */
+    	public void programFpgaFromStream(InputStream is) throws IOException
+    	{
+    		try (final ByteArrayOutputStream bos = new ByteArrayOutputStream())
+    		{
+    			// Reads in 16384-byte chunks until read returns -1; each chunk is written with
+    			// its actual length, so short reads are handled.
+    			int bs = 16384;
+    			byte[] buf = new byte[bs];
+    			int len = 0;
+    			while((len=is.read(buf, 0, bs)) != -1)
+    				bos.write(buf, 0, len);
+    			
+    			// reverse the bit order of every byte of the design
+    			byte[] design = bos.toByteArray();
+    			// Integer.reverse works on the sign-extended int, so the reversed byte ends up
+    			// in the top 8 bits; >>24 brings it down and &0xFF drops the sign bits.
+    			// Example: 0x01 becomes 0x80000000, then 0x80; 0xC0 (-64) becomes 0xFFFFFFC0,
+    			// reversed 0x03FFFFFF, giving 0x03.
+    			for(int i=0;i<design.length;i++) design[i] = (byte)((Integer.reverse(design[i])>>24)&0xFF);
+    			// Always passed as uncompressed, whatever the stream contains.
+    			programFpgaFromMemory(design, false);
+    		}
+    	}
+    	/**
     	 * The path is resolved by Class.getResourceAsStream, relative to clazz's package unless it
-    	 * starts with '/'.
+    	 * starts with '/'. The opened resource stream is handed to programFpgaFromStream and
+    	 * closed here afterwards.
     	 */
     	public void programFpgaFromResource(Class<?> clazz, String path) throws IOException
     	{
@@ -97,26 +130,7 @@
     			if(is == null)
     				throw new IOException("Invalid resource specified.");
     			
-    			try (final ByteArrayOutputStream bos = new ByteArrayOutputStream())
-    			{
-	                // Reads in 16384-byte chunks until read returns -1; each chunk is written with
-	                // its actual length, so short reads are handled.
-	                int bs = 16384;
-	                byte[] buf = new byte[bs];
-	                int len = 0;
-	                while((len=is.read(buf, 0, bs)) != -1)
-	            	    bos.write(buf, 0, len);
-	                
-	                // reverse the bit order of every byte of the design
-	                byte[] design = bos.toByteArray();
-	                // Integer.reverse works on the sign-extended int, so the reversed byte ends up
-	                // in the top 8 bits; >>24 brings it down and &0xFF drops the sign bits.
-	                // Example: 0x01 becomes 0x80000000, then 0x80; 0xC0 (-64) becomes 0xFFFFFFC0,
-	                // reversed 0x03FFFFFF, giving 0x03.
-	                for(int i=0;i<design.length;i++) design[i] = (byte)((Integer.reverse(design[i])>>24)&0xFF);
-	                // Always passed as uncompressed, whatever the resource contains.
-	                programFpgaFromMemory(design, false);
-    			}
+    			programFpgaFromStream(is);
     		}
     	}
 }
